When Submit is refused, the form only says "Some values are Invalid.Enter right values." It does not say which value is wrong. The user should be told whether the age or the sum assured is the problem, missing or outside the plan's limits, so they know what to correct.

In onClick, submission goes ahead only when four things hold: planModel.isSAValidated(), planModel.isAgeValidated(), getAge() is non-zero and getSumAssured() is non-zero. If any of them fails, the else branch shows one generic short toast. The four failures mean different things. A blank sum assured field parses to 0. A sum assured that planValidator.validateSumAssured rejected leaves the SA flag false. An age outside the plan leaves the age flag false. The user gets the same message for all of them and has to guess which field to fix.

I want to keep the existing condition exactly as it is and only choose a better message inside the failure branch. A small private helper will check the same four conditions, in an order that makes sense to the user, and return the message to show. Age comes first, because onFocusChange only validates the sum assured once planModel.isAgeValidated() is true. An SA failure reported while the age is wrong would point the user at the wrong field. After age comes an empty sum assured, then one the validator rejected. If none of these matches, the helper returns the original generic text unchanged. Folding the checks into onClick's condition would tangle the success path, so I keep them apart.

For the age branch I test isAgeValidated() before calling getAge(). Age validation ran on getAge() when the age spinner selected an item, so the spinner very probably has a selection by then, and getAge() will not throw. getSumAssured() returns the cached parse, which matches what the submit condition just used. The toast length stays LENGTH_SHORT, and the "Invalid Date Of Birth." path is untouched.

Example: the age is validated and the sum assured field is empty. getSumAssured() returns 0. Today the user sees "Some values are Invalid.Enter right values."; with the change they see "Sum Assured is not entered. Enter right values." Second example: the age is validated and a sum assured that the validator rejected is typed in, so isSAValidated() is false. The message becomes "Sum Assured is not valid for this plan. Enter right values." A test should pin each branch and the generic fallback.

@@ -351,6 +351,23 @@
 
 	public static PlanModel getPlanModel(J_815 activity) {
 		return activity.planModel;
+	}
+
+	/**
+	 * Names the first value that blocks submission: age before sum assured, because the sum
+	 * assured is validated only once the age is.
+	 */
+	private String getInvalidValuesMessage() {
+		if (!this.planModel.isAgeValidated() || getAge() == 0) {
+			return "Age is not valid for this plan. Enter right values.";
+		}
+		if (getSumAssured() == 0L) {
+			return "Sum Assured is not entered. Enter right values.";
+		}
+		if (!this.planModel.isSAValidated()) {
+			return "Sum Assured is not valid for this plan. Enter right values.";
+		}
+		return "Some values are Invalid.Enter right values.";
 	}
 
 	private void disableCirField() {
@@ -445,7 +462,8 @@
 					setResult(RESULT_CANCELED, intent);
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT).show();
+					// Tells the user which value to correct instead of a generic message.
+					Toast.makeText(getApplicationContext(), getInvalidValuesMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Invalid Date Of Birth.", Toast.LENGTH_SHORT).show();
